The audio screen has a test that its expanded list is saved and then loaded again with the server down. The podcast screen has no such test, so a regression in saving or reloading the feed would go unnoticed. Add the same offline-reload coverage for the podcast episodes.

Today audioListExpandsThenLoadsSavedList covers the save-then-reload path for one screen only. It waits for Audio521255_PlaylistManager to report SAVED with five rows, destroys the screen, stops host.server, and opens a second screen. That screen can only show its rows from the saved file. On the podcast side, podcastListOpensEpisodesAndSteps waits only for three rows while the server is up. unreachableFeedEndsInError covers a feed that was never reachable. Neither one checks that the feed list is saved, or that a later start can do without the network.

I will add a podcast test built the same way as the audio one. The first controller is built directly, because it is destroyed mid-test. It waits until Podcast37019_PlaylistManager.readStatus reports SAVED and three title rows show, then stops the server and opens a second screen through open. I wait on SAVED and not only on the row count. The rows may show before the file is written, and stopping the server in that gap would make the test flaky. The expected titles are now needed in two tests, so I move them into an EPISODE_TITLES constant next to AUDIO_TITLES. The existing podcast assertion uses it too. It checks exactly the same three strings, so nothing is loosened.

The second screen also checks the date rows. This shows that the saved list keeps each episode's date, not just its title, and the date text is the part most likely to be lost in a save round trip. I leave durations out, since the existing test already covers how they are formatted. One thing is still to be confirmed: the podcast manager probably stores SAVED in the same way the audio manager does. If it does not, the first wait times out.

Take the example where the feed is saved and the server is then stopped. Under the present tests nothing opens a podcast screen in that state. Under the new test the second screen must show "Episode 1: Al-Fatiha", "Episode 2: Al-Ikhlas", "Episode 3: An-Nas" with dates "Jan 19, 2024", "Jan 12, 2024", "Jan 5, 2024". If the reload fell into the error path, the row count would stay at 0 and the assertions would fail.

@@ -43,6 +43,8 @@
     private static final String WWW = "http://localhost:8765/";
     private static final List<String> AUDIO_TITLES =
             Arrays.asList("Tone", "Track", "Live stream", "Recitation 1", "Recitation 2");
+    private static final List<String> EPISODE_TITLES =
+            Arrays.asList("Episode 1: Al-Fatiha", "Episode 2: Al-Ikhlas", "Episode 3: An-Nas");
     /**
      * Controllers made by open, destroyed in tearDown.
      */
@@ -111,6 +113,24 @@
         }
     }
 
+    /** The podcast screen saves its expanded feed too, so a second start shows the episodes with the server gone. */
+    @Test public void podcastListLoadsSavedListOffline() throws Exception {
+        // Built directly rather than through open, since it is destroyed mid-test.
+        ActivityController<Podcast37019> first = Robolectric.buildActivity(Podcast37019.class).setup();
+        host.settle(8000, () -> Podcast37019_PlaylistManager.readStatus(first.get()) == PlaylistStatus.SAVED
+                && texts(first.get(), R.id.track_row_title).size() == 3);
+        assertEquals(EPISODE_TITLES, texts(first.get(), R.id.track_row_title));
+        first.pause().stop().destroy();
+
+        // With the server down, the second screen can only get its three rows from the saved file.
+        host.server.stop();
+        Podcast37019 second = open(Podcast37019.class, null);
+        host.settle(8000, () -> texts(second, R.id.track_row_title).size() == 3);
+        assertEquals(EPISODE_TITLES, texts(second, R.id.track_row_title));
+        // The dates come back from the saved list as well.
+        assertEquals(Arrays.asList("Jan 19, 2024", "Jan 12, 2024", "Jan 5, 2024"), texts(second, R.id.track_row_date));
+    }
+
     /**
      * The feed's episodes show with date and duration; an episode opens with its details, and the
      * player's next and previous move the episode screen through the list.
@@ -118,8 +138,7 @@
     @Test public void podcastListOpensEpisodesAndSteps() throws Exception {
         Podcast37019 podcast = open(Podcast37019.class, null);
         host.settle(8000, () -> texts(podcast, R.id.track_row_title).size() == 3);
-        assertEquals(Arrays.asList("Episode 1: Al-Fatiha", "Episode 2: Al-Ikhlas", "Episode 3: An-Nas"),
-                texts(podcast, R.id.track_row_title));
+        assertEquals(EPISODE_TITLES, texts(podcast, R.id.track_row_title));
         assertEquals(Arrays.asList("Jan 19, 2024", "Jan 12, 2024", "Jan 5, 2024"), texts(podcast, R.id.track_row_date));
         // Durations are shown as minutes and seconds, in feed order.
         assertEquals(Arrays.asList("0:02", "0:01", "0:02"), texts(podcast, R.id.track_row_duration));
